When one photo of a goods comment fails to upload, the whole submit stops. The user is left on the form with no way to continue from there, and the next tap on submit uploads every photo again from the first one. One bad photo can therefore block the whole review.

After a failed upload, the user should be told which photo failed and be able to choose: try that photo again, leave it out and carry on, or cancel and return to the form. Photos already uploaded in that submit must be kept when the user carries on.

The submit is a chain. The click listener clears imageUrlList and then either posts the comment directly or hands the photo list to uploadImg. That function uploads the photo at the head of the list, and on success it adds the returned address to imageUrlList, removes the head and calls itself. When the list is empty, it calls sunmitReason. The chain only moves forward from the success branch.

There are two ways for the chain to stop. If the response arrives but the status or result does not match, the code shows data.msg and closes the progress dialog. If the request itself fails, onFailure calls its super method and closes the progress dialog. In both cases the photo list, with the failed photo still at its head, is simply dropped. The user's only option is to tap submit again, and that starts from a cleared imageUrlList.

Take three photos A, B and C, where B fails. When the failure arrives, imageUrlList holds the address of A and the photo list holds B and C. Under the present lines the progress dialog closes and nothing more happens. The next tap clears imageUrlList, so A is uploaded a second time before B gets another chance. If B fails every time, the comment cannot be posted until the user works out which photo is at fault and takes it out.

The useful fact is that the state at the moment of failure is already what is needed to go on. The head of the list is the failed photo, the rest of the list is the remaining work, and imageUrlList holds the finished work in order. So I do not need a new record of what has been uploaded. I only need to ask the user and then re-enter the chain with the same list.

I considered retrying automatically a fixed number of times. That would help with a short network fault, but it does nothing for a photo that the server rejects every time, and it keeps the user waiting behind a progress dialog. I also considered dropping a failed photo silently and posting the rest. That would publish a review that lacks something the user chose to attach, so it has to be the user's decision.

The question is therefore an AlertDialog with three buttons. 重试 calls uploadImg with the unchanged list, so the same photo goes up again. 跳过此图 removes the head and moves on. 取消 has no listener, so the dialog closes and the form is left as it is. After a cancel the next submit starts over, because the click listener still clears imageUrlList first.

Skipping needs the same decision that the click listener and the success branch each make today: upload the next photo if there is one, otherwise post the comment. A third copy of that if would be easy to get wrong, so I put it in a small uploadNext function and use it in all three places. The outcomes for an empty and a non-empty list stay as they are now.

The dialog should say which photo failed, since several can be attached. The photo list shrinks as the chain proceeds, so its size alone does not give a position. I store the number of photos at submit time in uploadTotal and compute uploadTotal - phptoBeanList.size + 1. For B in the example that is 3 - 2 + 1, which gives 2, and the message reads 第2张图片上传失败（共3张）.

Using imageUrlList.size + 1 for the position looks simpler, but it breaks after a skip. If A is skipped and B then fails, imageUrlList is empty and that formula would name photo 1. With uploadTotal the list still holds B and C, so the result is again 2. Both successes and skips remove exactly one entry from the list, which is why counting from the list is reliable.

Skipping has one consequence the user should know beforehand. When the failed photo is the last one in the list, skipping it posts the comment at once. The second line of the message therefore depends on the list size: with one entry left it says that the comment will be published directly, and otherwise that the other photos will go on uploading. With a single attached photo that fails, a skip empties the list and sunmitReason runs with an empty imageUrlList. The form probably leaves the photo field out in that case, just as it does for a comment without photos.

A response can arrive after the screen has gone away, and showing a dialog on a finished or destroyed activity throws. The function returns early when isFinishing is true or, from API level 17, when isDestroyed is true. The level check is there because isDestroyed does not exist on older versions. I also make the dialog non-cancelable, so that a stray touch outside it does not throw away the uploads already done; 取消 remains the explicit way out.

The order of calls matters a little. The progress dialog is closed before the question appears, so the two do not sit on top of each other. On retry or skip, uploadImg or sunmitReason takes over, and each of them probably shows the progress dialog again itself, as they do in a normal run. For a rejected photo the toast with data.msg stays, because the server's reason helps the user choose between a retry and a skip.

uploadImg keeps its name, visibility and parameter, and it still empties the list passed in. The screen is started through an ordinary Intent from the goods button listener, and a Robolectric test builds it directly; neither depends on what happens after a failed upload. Several comments do become wrong, though: the file header, the description of imageUrlList, the description of uploadImg and the note above the status check are all written for a chain that cannot retry or skip a failed photo. They have to be brought into line.

A test should drive the chain with three photos and a failure on the second, once through a rejected response and once through onFailure. It should check that the message names photo 2 of 3, that a retry ends with the addresses of A, B and C in order, and that a skip ends with those of A and C. It should also cover skipping the only photo, where the comment is posted without any address, and cancelling, where nothing is posted and the next submit begins again at the first photo. A skip of A followed by a failure of B is worth its own case, since it pins down the position.

@@ -4,13 +4,16 @@
  * header, then setAdapter seeds the photo grid with a single add tile. Photos from the gallery or
  * the camera come back through onActivityResult and are placed before that tile, which stays last
  * while fewer than five entries exist. On submit, uploadImg uploads the local photos one request
- * at a time and collects each returned address in imageUrlList. Only after that does sunmitReason
- * post the signed comment, and on success it broadcasts an OrderRefreshBean and closes the screen.
+ * at a time and collects each returned address in imageUrlList. When a photo fails, the user can
+ * retry it, skip it or cancel the submit. Only after the last photo is uploaded or skipped does
+ * sunmitReason post the signed comment, and on success it broadcasts an OrderRefreshBean and closes
+ * the screen.
  */
 package com.velnodex.employer.ui.activity.shop
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -86,9 +89,16 @@
 
     /**
      * Server addresses of uploaded photos, in upload order; setListener clears it before every
-     * submit so a retry does not send addresses twice.
+     * submit so a new submit does not send addresses twice. Retrying or skipping a failed photo
+     * within one submit keeps the addresses collected so far.
      */
     private val imageUrlList = ArrayList<String>()
+
+    /**
+     * Number of photos the current submit started with. The upload list shrinks as it goes, so
+     * this is needed to tell the user which photo failed.
+     */
+    private var uploadTotal = 0
 
     override fun initView() {
         setContentView(R.layout.activity_add_goods_evaluation);
@@ -166,22 +176,20 @@
                     }
                 }
                 imageUrlList.clear()
+                uploadTotal = phptoBeanList.size
                 // With no photos the comment is posted at once; otherwise the upload chain calls
                 // sunmitReason when it finishes.
-                if (phptoBeanList.size == 0) {
-                    sunmitReason()
-                } else {
-                    uploadImg(phptoBeanList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Uploads only the head of the list, then on success removes it and calls itself until the
-     * list is empty. For example, three photos make three requests in order, leave three addresses
-     * in imageUrlList, and then lead to one call to sunmitReason. The list passed in is emptied as
-     * it goes.
+                uploadNext(phptoBeanList)
+            }
+        }
+    }
+
+    /**
+     * Uploads only the head of the list, then on success removes it and goes on through uploadNext
+     * until the list is empty. For example, three photos make three requests in order, leave three
+     * addresses in imageUrlList, and then lead to one call to sunmitReason. The list passed in is
+     * emptied as it goes. On failure the photo stays at the head and showUploadFailedDialog asks
+     * the user how to continue.
      */
     fun uploadImg(phptoBeanList:ArrayList<PhptoBean>){
         val map = HashMap<String, String>()
@@ -198,27 +206,70 @@
                 super.onSuccess(statusCode, content)
                 var data: ShoppingUploadPicBean = Gson().fromJson(content, ShoppingUploadPicBean::class.java)
                 // Both the status code and result == 1 must match. Otherwise the server message is
-                // shown and the chain stops, and addresses already collected stay until the next
-                // submit clears them.
+                // shown and the chain pauses until the user chooses how to continue; addresses
+                // already collected stay in imageUrlList meanwhile.
                 if (data.status == UrlAddress.SUCCESS_CODE && data.result ==1){
                     imageUrlList.add(data.data)
-                    phptoBeanList.remove(phptoBeanList[0])
-                    if (phptoBeanList.size!=0){
-                        uploadImg(phptoBeanList)
-                    }else{
-                        sunmitReason()
-                    }
-
+                    phptoBeanList.removeAt(0)
+                    uploadNext(phptoBeanList)
                 }else{
                     ToastUtils.show(this@AddGoodsCommentActivity,data.msg)
                     closeProgressDialog()
+                    showUploadFailedDialog(phptoBeanList)
                 }
             }
             override fun onFailure(error: Throwable?) {
                 super.onFailure(error)
                 closeProgressDialog()
+                showUploadFailedDialog(phptoBeanList)
             }
         })
+    }
+
+    /**
+     * Takes the next step of a submit: uploads the photo now at the head of the list, or posts the
+     * comment once no photo is left.
+     */
+    private fun uploadNext(phptoBeanList:ArrayList<PhptoBean>) {
+        if (phptoBeanList.size == 0) {
+            sunmitReason()
+        } else {
+            uploadImg(phptoBeanList)
+        }
+    }
+
+    /**
+     * Asks what to do about the photo at the head of the list, which has just failed to upload.
+     * Retry uploads it again, skip leaves it out of this submit and goes on, and cancel returns to
+     * the form, where the next submit starts again from the first photo.
+     */
+    private fun showUploadFailedDialog(phptoBeanList:ArrayList<PhptoBean>) {
+        // The response can arrive after the screen is gone, and a dialog cannot be shown then.
+        val destroyed = Build.VERSION.SDK_INT >= 17 && isDestroyed
+        if (isFinishing || destroyed) {
+            return
+        }
+        // Uploaded and skipped photos have both left the list, so with three photos and two of
+        // them still in the list, the failed one is number 2.
+        val position = uploadTotal - phptoBeanList.size + 1
+        // Skipping the last photo posts the comment at once, so the message says so beforehand.
+        val skipHint = if (phptoBeanList.size == 1) {
+            "跳过后将直接发布评价"
+        } else {
+            "跳过后将继续上传其余图片"
+        }
+        AlertDialog.Builder(this)
+            .setMessage("第" + position + "张图片上传失败（共" + uploadTotal + "张）\n" + skipHint)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                uploadImg(phptoBeanList)
+            }
+            .setNeutralButton("跳过此图") { _, _ ->
+                phptoBeanList.removeAt(0)
+                uploadNext(phptoBeanList)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
